The screen-driving helpers in the test base repeat the same mechanics in several places. Tapping a view and running what the tap posts on the main looper is written out separately in each tapping helper. The activity versions of the click and type helpers re-implement their view versions instead of looking on the activity's screen. Laying a list out at phone width is coded twice, with the width repeated in each place. The mechanics should live in one place each, so that later tests, and any change to how a tap or a layout works, touch one spot. Every helper must keep its present behaviour and failure messages.

The test base gives the screen tests two families of helpers: ones that take an Activity and ones that take a root View, such as a popup's content, a row or a fragment's view. The text helper already does it the sensible way: the Activity version hands the activity's decor view to the View version. The click and type helpers do not. click(Activity, int) looks the view up with a.findViewById, asserts it with a message built from a.getResources(), then calls performClick and idle. click(View, int) does the same work again under root. type(Activity, ...) and type(View, ...) each carry their own EditText cast.

The same two-line step, performClick followed by idle(), also appears in clickText and tapAddPicture. So the rule that a tap is always followed by running the main looper is spelled out four times. If a tap ever needs more than that, for instance idling until the main looper is idle, every copy would have to change together, and a new helper could easily forget the idle.

The list helpers repeat themselves as well. firstRow measures the RecyclerView 1080 wide with an UNSPECIFIED height and lays it out at its measured height. rows measures 1080 wide with an AT_MOST 20000 height and lays it out at the larger of the measured height and 1920. The width and the measure-then-layout sequence are the same in both. Only the height spec and the lower bound on the laid-out height differ.

My plan is to add three small private helpers and route the existing code through them. screen(Activity) returns a.getWindow().getDecorView(), and text, type and click on an Activity delegate to their View versions through it. tap(View) performs the click and idles, and click(View), clickText and tapAddPicture call it. layOut(View, heightSpec, minHeight) measures at phone width with the given height spec and lays out at Math.max(measured height, minHeight). firstRow passes the UNSPECIFIED spec with 0, and rows passes the AT_MOST 20000 spec with 1920.

Delegating through the decor view is safe because Activity.findViewById goes to the window, and the window looks under its decor view, so both lookups find the same views. For click, the View version adds assertNotNull(root), which cannot fail for a set-up activity's decor view. The missing-view message is built from root.getResources(), which for the decor view resolves entry names just as the activity's resources do. A missing id such as txtFinishType therefore still fails with "no view txtFinishType". Some tests click a picker's done button through the Activity version, for example pickOnWheels with R.id.txtFinishType, and they get the same click and the same idle as today. For type, a missing view still ends in a NullPointerException from the cast, as it does now. I am deliberately not adding an assertion to type, because that would change how a failing test reports.

I considered the other direction, making the View helpers call into the Activity ones, but a popup's content or a row has no activity to hand, so the View versions have to stay the primary ones. That matches what text already does. I also considered letting firstRow reuse rows. rows returns nothing for a list that is not VISIBLE and uses a different height spec, so firstRow would start timing out on a hidden list that today still hands back its child. A shared layout step keeps each helper's exact specs while removing the repeated code.

Checking layOut against the current numbers: a list whose content measures 600 high is laid out 1920 high by rows today, since max(600, 1920) is 1920, and it still is with minHeight 1920. A RecyclerView measuring 2400 under the UNSPECIFIED spec is laid out 2400 high by firstRow today, and Math.max(2400, 0) is still 2400. getMeasuredHeight never returns a negative value, so a lower bound of 0 never changes firstRow's height. Both layouts start at 0, 0 and are 1080 wide, as before.

tapAddPicture keeps its view lookup on the cell and only hands the found view to tap. A null result still throws a NullPointerException at performClick, now inside tap. clickText still walks up to the nearest clickable ancestor before tapping, so only its last two lines become the shared step.

Nothing public changes its name, parameters or return type. screen, tap and layOut are private, so subclasses keep calling click, type, text, clickText, tapAddPicture, firstRow and rows exactly as they do now. The doc comments of the public helpers remain true. I describe the width only in the comment on layOut, which now holds the one place the 1080 appears.

No new test case is needed, because the existing account, order, money and product tests go through every one of these helpers. Those tests cover clicks by id on activities and on popups, typing on activities, taps by text, adding pictures to a grid, reading first rows of order lists and finding rows in lists. If they pass unchanged, that shows the delegation keeps each helper's behaviour. A missing-id click should still report the resource entry name.

@@ -266,15 +266,17 @@
         return start(type, i);
     }
 
+    /** What the activity shows: the helpers that take an activity look for views under it. */
+    private static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(screen(a), id, text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
-        idle();
+        click(screen(a), id);
     }
 
     protected static String text(View root, int id) {
@@ -283,7 +285,7 @@
 
     /** The text of the TextView with that id on the activity's screen. */
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(screen(a), id);
     }
 
     /** Clicks the view with that id under root (a row, a popup, a fragment's view). */
@@ -291,6 +293,11 @@
         assertNotNull(root);
         View v = root.findViewById(id);
         assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        tap(v);
+    }
+
+    /** Taps the view and runs what the tap posted on the main looper. */
+    private static void tap(View v) {
         v.performClick();
         idle();
     }
@@ -328,8 +335,7 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        idle();
+        tap(v);
     }
 
     /** The first TextView under v showing exactly this text, or null. */
@@ -400,9 +406,7 @@
     protected static View firstRow(final Activity a, final int recycler) {
         final RecyclerView rv = (RecyclerView) a.findViewById(recycler);
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            layOut(rv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0;
         });
         return rv.getChildAt(0);
@@ -414,14 +418,21 @@
         if (list.getVisibility() != View.VISIBLE) {
             return new ArrayList<>();
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+        layOut(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST), 1920);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             rows.add(((ViewGroup) list).getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Measures the view 1080 pixels wide, as on a phone screen, with the given height spec, and lays it out at its
+     * measured height, or at minHeight if that is more.
+     */
+    private static void layOut(View v, int heightSpec, int minHeight) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), minHeight));
     }
 
     /** The row of the list that shows the text, or null. */
@@ -477,8 +488,7 @@
     /** Taps the "add picture" cell (the last one) of the grid. */
     protected static void tapAddPicture(GridView grid) {
         View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-        cell.findViewById(R.id.relativeLayout).performClick();
-        idle();
+        tap(cell.findViewById(R.id.relativeLayout));
     }
 
     /** The image picker (XSelectAct) the activity asked for hands back the chosen files. */
